When the collection endpoint answers with 429 (too many requests) or 503 (service unavailable), the kind 2 upload path in TransportTask hands back an HttpResponse with a zero next-call delay. Any Retry-After header the server sends is dropped. As a result, the client may retry straight away while the server has asked it to wait.

For those two status codes, the server's Retry-After value should become the next-call delay on the returned response. Both the seconds form and the HTTP-date form should be accepted. A missing or unreadable header should still give zero. All other status codes should behave exactly as today.

In the kind 2 branch of apply, the code reads the status code and logs the Content-Type and Content-Encoding headers. It then sorts the reply three ways. Redirect codes 301, 302 and 307 read Location. A 200 parses the body and keeps nextRequestWaitMillis as the delay. Every other code returns `new HttpResponse(responseCode, null, 0L)` at once. That last branch treats a throttling answer the same as a plain 404. The one value the response carries for pacing is the delay, and here it is always zero. The server's own statement of how long to wait therefore never reaches the caller.

The natural place for the fix is that non-200 branch. The delay slot already exists on HttpResponse and already has the right meaning on the 200 path, so filling it for throttling replies needs no new field or type. I limit the lookup to 429 and 503. Those are the codes for which Retry-After is defined as a back-off hint. A 404 or 400 that happens to carry the header should keep its zero delay, so nothing changes for them.

I considered reading Retry-After for every non-200 code, or even for 200 as a fallback. I rejected both. The 200 path already has its own source of truth in the parsed body, and mixing two sources there invites confusion. Widening the header lookup to every error code would change results for codes where the header means nothing.

The header has two legal shapes: a non-negative count of seconds, or an HTTP date. I put the parsing into a small private static helper next to sneakyThrow. That keeps the long apply branch readable, and the helper can be exercised on its own. The helper trims the value and tries Long.parseLong first. A positive count becomes milliseconds. If multiplying by 1000 would overflow, the result is capped at Long.MAX_VALUE. A zero or negative count gives 0. If the value is not a number, the helper tries a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The formatter uses Locale.US, so day and month names parse regardless of the device language, and its time zone is set to GMT. The delay is the parsed time minus System.currentTimeMillis(), clamped at 0 so a date already in the past means no wait. A null value, an empty value, or something neither form accepts also gives 0. This matches today's behaviour whenever the server gives no usable hint.

A fresh SimpleDateFormat is built on each call rather than shared. The class is not thread-safe, and this path runs once per upload, so the allocation cost does not matter. Because the helper catches NumberFormatException and ParseException itself, nothing new escapes through the outer catch and sneakyThrow. The 500 and 400 responses built for connection and encoding failures are untouched.

Some examples. A 429 with `Retry-After: 120` returns HttpResponse(429, null, 0) today and HttpResponse(429, null, 120000) after the change. A 503 with no Retry-After header returns a zero delay both before and after. A 503 whose header holds a date ten seconds in the future yields a delay of about 10000, depending on the clock at the moment of parsing. A date in the past yields 0. A 404 carrying `Retry-After: 30` still yields 0, because the code is not one of the two throttling codes. A 200 still takes its delay from nextRequestWaitMillis. A 302 still returns its Location URL with zero delay.

Other places need updating to keep the file honest. The class header comment says kind 2 turns the reply into an HttpResponse, so it should also mention the Retry-After handling. The example comment above the status checks lists 200, 404 and 302, and should gain a 429 example so it describes the new branch. The imports need java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date, java.util.Locale and java.util.TimeZone.

Callers of this path will now see a non-zero delay on some 429 and 503 responses. The backend that consumes HttpResponse probably already reads the delay field on every response and schedules the next attempt from it, since that is how the 200 path communicates pacing. That still has to be checked. If the consumer ignores the delay for non-200 codes, the new value will simply be unused, and nothing else in the returned response changes. The analytics and review callers use kinds 1 and 0, which go through onComplete, so they are unaffected.

A test should pin down the helper on its own. It should cover "120" giving 120000, "0" and "-5" giving 0, and surrounding whitespace being tolerated. A huge number of seconds should give Long.MAX_VALUE rather than a negative value. A past HTTP date should give 0, a future date a positive value, and garbage or null 0. Against a stubbed connection, the test should assert that a 429 with the header produces the matching delay. It should also assert that a 404 with the same header still produces 0.

@@ -1,8 +1,9 @@
 /*
  * Callback object whose kind picks the job and whose owner is cast to the type that job needs.
  * onComplete logs review-related events, with kind 0 also raising a stored request counter; apply
- * sends a gzip JSON POST and turns the reply into an HttpResponse (kind 2) or groups metadata rows
- * by event id; execute deletes old events, resets client metrics, reads dropped-event counts or
+ * sends a gzip JSON POST and turns the reply into an HttpResponse (kind 2), honouring Retry-After
+ * on 429 and 503 replies, or groups metadata rows by event id; execute deletes old events, resets
+ * client metrics, reads dropped-event counts or
  * schedules work; then wraps the owner in a completed task. Checked exceptions from apply leave
  * unwrapped through sneakyThrow.
  */
@@ -36,10 +37,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import runtime.Logging;
@@ -232,10 +238,18 @@
                     String encodingTag = "CctTransportBackend";
                     Logging.d(headerField, encodingTag, "Content-Encoding: %s");
                     // Example: 200 parses the body for a delay, 404 returns at once with no URL
-                    // and zero delay, and 302 skips ahead to read Location.
+                    // and zero delay, 429 with Retry-After: 120 returns a 120000 ms delay, and 302
+                    // skips ahead to read Location.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new HttpResponse(responseCode, null, 0L);
+                            // 429 and 503 may carry a Retry-After header; its value becomes the
+                            // next-call delay so the caller waits as long as the server asks.
+                            // Every other code keeps a zero delay.
+                            long retryDelay = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                retryDelay = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                            }
+                            return new HttpResponse(responseCode, null, retryDelay);
                         }
                         InputStream input = connection.getInputStream();
                         HttpResponse ok;
@@ -387,6 +401,38 @@
         return Tasks.forResult(owner);
     }
 
+    // Turns a Retry-After header into a delay in milliseconds. The header may hold a count of
+    // seconds or an HTTP date; a missing, non-positive or unreadable value gives 0, and so does a
+    // date that has already passed.
+    private static long parseRetryAfter(String headerValue) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        String trimmed = headerValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Counts too large to express in milliseconds are capped instead of overflowing.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds; try the HTTP date form below.
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date retryAt = dateFormat.parse(trimmed);
+            long delay = retryAt.getTime() - System.currentTimeMillis();
+            return delay > 0L ? delay : 0L;
+        } catch (ParseException notDate) {
+            return 0L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
